The VPN notification channels take their names and descriptions from string resources only once, when the module is created. If the user switches the device language while the process stays alive, system settings keep showing the old language. The channel texts should follow the current language for as long as the module is active.

On Android 8.0 and later, onCreate calls createNotificationChannels(app) once, and nothing calls it again. The header says each channel is named and described from string resources, so the system receives finished text in whatever language applies at that moment. A language switch does not recreate the application object, and a VPN process probably lives for a long time, so the stale texts can stay in the notification settings until the process next starts.

The platform already offers what I need. Registering a channel again under an id that exists updates its name and description and leaves the user's own choices alone. I therefore run the same method again from a ComponentCallbacks object registered on the Application. The onModuleChanged hook also receives the application, but its name speaks of modules, not of device configuration, so I leave it as a log call. Comparing locales first would save a little work on other configuration changes, but it needs extra state, and the repeated registration is harmless.

Suppose the module is created in English and the user then switches to German. Today the channels are registered once, with the English strings, and the switch triggers nothing here. With the callback in place, onConfigurationChanged registers them again and the strings resolve to German, provided a translation exists. On Android 7.1 buildMinVersionO() should be false, so no callback is registered and the channel code is still never reached.

onDestroy takes no argument, so I keep the Application in a nullable property, unregister the callback there and clear the reference. Where nothing was registered, that step does nothing. The class keeps its no-argument constructor, which the generated module list relies on. The header comment has to change, since destroying the module now does more than log. A test should pin down that a configuration change after onCreate registers the channels again with the new texts, and that one after onDestroy does not.

@@ -1,7 +1,8 @@
 /*
  * Module-level application hook that, when the module is created on Android 8.0 or later,
- * registers three notification channels with the system NotificationManager; the destroy and
- * module-change callbacks only log. The channels are a background one, a status one and a
+ * registers three notification channels with the system NotificationManager, and registers them
+ * again on configuration changes until the module is destroyed; the module-change callback only
+ * logs. The channels are a background one, a status one and a
  * user-request one. Each is named and described from string resources and adjusted through helper
  * calls before it is registered.
  */
@@ -10,7 +11,9 @@
 import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.platform.compat.AudioFocusUtil
 import app.platform.compat.ChannelSetupUtil
@@ -77,17 +80,33 @@
         nm.createNotificationChannel(userReqChan)
     }
 
+    private var registeredApp: Application? = null
+
+    // Registering an existing channel again refreshes its name and description, so both follow a
+    // change of the device language.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            registeredApp?.let { createNotificationChannels(it) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     override fun onCreate(app: Application) {
         LogDog.d("onCreate called", TAG)
         // Without this guard the channel code would run below Android 8.0, where notification
         // channels do not exist.
         if (buildMinVersionO()) {
             createNotificationChannels(app)
+            registeredApp = app
+            app.registerComponentCallbacks(configurationCallbacks)
         }
     }
 
     override fun onDestroy() {
         LogDog.d("onDestroy called", TAG)
+        registeredApp?.unregisterComponentCallbacks(configurationCallbacks)
+        registeredApp = null
     }
 
     override fun onModuleChanged(app: Application) {
